Matching the canvas size to the custom background picture distorts large pictures. When a side is longer than 6400 pixels, each side is cut down to that limit on its own, so an 8000 by 3000 picture fills in 6400 by 3000, which is no longer its shape. Oversized pictures should be reduced as a whole, keeping their proportions, with neither side above 6400 or below 1. The settings screen and the floating service both offer this action and must always give the same answer. Pictures already within the limit, and all the toasts, stay as they are.

Cases 7 and 12 do the same job from two places. Each reads the stored path under `canvas_custom_background`, checks that the custom picture style is active, decodes only the bounds of the file and writes the result into the `width` and `height` fields. The one place where they go wrong is the clamp: `Math.min(o.outWidth, 6400)` and `Math.min(o.outHeight, 6400)` are computed independently of each other.

That independence is the whole cause. As long as both sides are at most 6400 the two calls return their input and the fields show the true size. As soon as one side is longer, that side shrinks and the other does not, so the ratio changes. The comment in case 7 even says so, using an 8000 by 3000 picture as its example.

It matters because the point of the action is to make the canvas fit the picture. A canvas with a different ratio probably means that the picture is stretched or cropped when it is drawn behind the strokes, and the user has just been told through the `bg_matched` toast that the sizes agree. The message is wrong exactly for the large photos where doing the sum by hand is most annoying.

Take 8000 by 3000 first. Today the fields receive 6400 and 3000, a ratio of about 2.13 against the picture's 2.67. With one common factor the longer side becomes 6400 and the other becomes 3000 times 6400 divided by 8000, which is 2400. The ratio is then 2.67 again, the same as the source.

A second case shows how bad it gets when both sides are over. A 10000 by 7500 picture gives 6400 and 6400 today, so a 4:3 photo is answered with a square canvas. Scaled by its longer side it gives 6400 and 4800. By contrast, a 4000 by 3000 picture gives 4000 and 3000 both now and afterwards, because nothing is scaled unless the longer side exceeds the limit.

I could correct the arithmetic in each branch and stop there. I don't like that, because the two branches are already line-for-line equivalents apart from where the style comes from and which context they use. A correction made twice is a correction that can drift, and someone who matches a picture from the settings screen and then from the service expects the same numbers. So I want a single routine, `matchSizeToBackground`, that both branches call.

The one real difference between them has to survive. Case 7 takes the style from the preference `canvas_texture_style`, while case 12 looks at `fs.canvasTextureStyle`, the value held in the service. Those two could disagree at some moment, and deciding which is right is a separate question. I therefore pass the style in as an argument, so each branch keeps its own source, and the routine reads only the path, which both branches already take from the preferences object they open.

The arithmetic itself goes into a small function of its own, `fitWithinCanvasLimit`, which takes a width and a height and returns the pair. It touches nothing from Android, so it can be read and checked in isolation from decoding and toasts. Returning an `int[]` is plain, but this class already passes small arrays around, and a dedicated type for two numbers used once would be heavier than the problem. The limit becomes the constant `MAX_CANVAS_SIDE`, since the number now appears in the comparison and in both scaling steps.

Rounding needs some care. I multiply in `double` before dividing, so a very large dimension cannot overflow `int`, and the longer side comes out as exactly 6400 because the product and the division are both exact there. The shorter side is rounded to the nearest whole pixel, which keeps the error in the ratio to at most half a pixel on that side in ordinary cases.

Extreme strips are the awkward edge. A 20000 by 1 picture would scale its short side to 0.32, which rounds to 0, and a canvas with no height is not something the field should ever suggest. A lower bound of 1 on each scaled side handles that. The present code cannot produce a zero there, since it never cuts a side to less than 6400, so this is a hazard that proportional scaling introduces and must answer for itself.

The failure paths stay as they are. If the style is not 3 or the path is null or empty, the user still gets `bg_upload_first`; if the file cannot be decoded, the bounds are not positive and the user still gets `bg_match_failed`. In both cases the fields are left untouched. I write these as early returns so that the successful path reads straight down, but the conditions are the same ones inverted, and the toast duration stays at 1500.

I considered raising or dropping the limit instead, which would also preserve the ratio. That is not safe from here: 6400 is probably tied to how large a canvas bitmap the rest of the program can afford, and perhaps to validation of what is typed into the fields. Keeping the cap and scaling beneath it gives values that are never larger than what the present code produces, so nothing downstream has to accept a bigger canvas. Telling the user that the size was reduced would be a reasonable extra, but it needs a new text and is not required to fix the mismatch.

Nothing about constructing the listener changes. The case numbers, the casts and the order of arguments remain, and the haptic tap in case 12 still comes before the work. The comments do need attention: the note about capping each side on its own becomes false and goes away with the code it describes, and the file header gains a line saying that cases 7 and 12 share this routine, so the next person changes it in one place.

A test should click through both cases with the same picture and compare the field texts. The useful inputs are 8000 by 3000 and its rotated twin 3000 by 8000, expecting 6400 with 2400 and the reverse; 6400 by 6400, which must pass through unchanged to fix the boundary; 4000 by 3000 for the ordinary path; and a very thin strip to hold the lower bound of 1. An undecodable file and an inactive style should each leave previously typed values in the fields. Since `BitmapFactory` does the measuring, these probably belong in a test that runs on a device.

@@ -5,7 +5,8 @@
  * the view is clicked. Branches share state through the "FloatingBallPrefs" and "AppSettings"
  * preference files, the views registered in FloatWindowUtils, and fields of FloatingBallService.
  * Several cases receive one-element arrays, so values written after the listener was built are
- * still seen when it runs.
+ * still seen when it runs. Cases 7 and 12 share one routine that turns the size of the background
+ * picture into a canvas size, so both screens always suggest the same numbers.
  */
 package unnamed;
 
@@ -80,6 +81,11 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Longest canvas side, in pixels, that matching the background picture may fill in.
+     */
+    private static final int MAX_CANVAS_SIDE = 6400;
+
+    /**
      * Selects the switch branch; any value outside 0 to 28 runs the default RechargeActivity
      * branch.
      */
@@ -276,30 +282,7 @@
                 // Reads the style straight from "FloatingBallPrefs", while case 12 reads the
                 // service's in-memory canvasTextureStyle instead.
                 SharedPreferences fsp = fca.getSharedPreferences("FloatingBallPrefs", Context.MODE_PRIVATE);
-                String p = fsp.getString("canvas_custom_background", null);
-                //先判断是否已选择自定义照片样式，再进行匹配
-                if (fsp.getInt("canvas_texture_style", 0) == 3 && p != null && !p.isEmpty()) {
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    // With inJustDecodeBounds only the image size is read and no pixels are
-                    // loaded, so even a large file costs little memory here.
-                    o.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(p, o);
-                    // BitmapFactory sets outWidth and outHeight to -1 when the file cannot be
-                    // decoded, which lands in the match-failed branch.
-                    if (o.outWidth > 0 && o.outHeight > 0) {
-                        // Each side is capped at 6400 on its own, so the aspect ratio is not kept:
-                        // an 8000 by 3000 image fills the fields with 6400 and 3000.
-                        int matchedWidth = Math.min(o.outWidth, 6400);
-                        int matchedHeight = Math.min(o.outHeight, 6400);
-                        width.setText(String.valueOf(matchedWidth));
-                        height.setText(String.valueOf(matchedHeight));
-                        OverlayToastUtil.showOverlayToast(fca.getApplicationContext(), fca.getString(R.string.bg_matched), 1500);
-                    } else {
-                        OverlayToastUtil.showOverlayToast(fca.getApplicationContext(), fca.getString(R.string.bg_match_failed), 1500);
-                    }
-                } else {
-                    OverlayToastUtil.showOverlayToast(fca.getApplicationContext(), fca.getString(R.string.bg_upload_first), 1500);
-                }
+                matchSizeToBackground(fca, fsp, fsp.getInt("canvas_texture_style", 0), width, height);
                 break;
             }
             case 8: {
@@ -424,24 +407,8 @@
                 EditText height = (EditText) this.value;
                 view.performHapticFeedback(1);
                 SharedPreferences sp = fs.getSharedPreferences("FloatingBallPrefs", Context.MODE_PRIVATE);
-                String p = sp.getString("canvas_custom_background", null);
-                //先判断是否已选择自定义照片样式，再进行匹配
-                if (fs.canvasTextureStyle == 3 && p != null && !p.isEmpty()) {
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    o.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(p, o);
-                    if (o.outWidth > 0 && o.outHeight > 0) {
-                        int matchedWidth = Math.min(o.outWidth, 6400);
-                        int matchedHeight = Math.min(o.outHeight, 6400);
-                        width.setText(String.valueOf(matchedWidth));
-                        height.setText(String.valueOf(matchedHeight));
-                        OverlayToastUtil.showOverlayToast(fs.getApplicationContext(), fs.getString(R.string.bg_matched), 1500);
-                    } else {
-                        OverlayToastUtil.showOverlayToast(fs.getApplicationContext(), fs.getString(R.string.bg_match_failed), 1500);
-                    }
-                } else {
-                    OverlayToastUtil.showOverlayToast(fs.getApplicationContext(), fs.getString(R.string.bg_upload_first), 1500);
-                }
+                // The style comes from the running service, not from the stored preference.
+                matchSizeToBackground(fs, sp, fs.canvasTextureStyle, width, height);
                 break;
             }
 
@@ -779,4 +746,47 @@
             }
         }
     }
+
+    /**
+     * Fills the width and height fields with the size of the custom background picture, reduced to
+     * the canvas limit when needed. The fields are left alone when the custom picture style is not
+     * active, no path is stored or the file cannot be decoded; each outcome shows its own toast.
+     */
+    private static void matchSizeToBackground(Context context, SharedPreferences preferences, int textureStyle, EditText width, EditText height) {
+        String path = preferences.getString("canvas_custom_background", null);
+        //先判断是否已选择自定义照片样式，再进行匹配
+        if (textureStyle != 3 || path == null || path.isEmpty()) {
+            OverlayToastUtil.showOverlayToast(context.getApplicationContext(), context.getString(R.string.bg_upload_first), 1500);
+            return;
+        }
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // With inJustDecodeBounds only the image size is read and no pixels are loaded, so even a
+        // large file costs little memory here.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        // BitmapFactory sets outWidth and outHeight to -1 when the file cannot be decoded.
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            OverlayToastUtil.showOverlayToast(context.getApplicationContext(), context.getString(R.string.bg_match_failed), 1500);
+            return;
+        }
+        int[] matchedSize = fitWithinCanvasLimit(o.outWidth, o.outHeight);
+        width.setText(String.valueOf(matchedSize[0]));
+        height.setText(String.valueOf(matchedSize[1]));
+        OverlayToastUtil.showOverlayToast(context.getApplicationContext(), context.getString(R.string.bg_matched), 1500);
+    }
+
+    /**
+     * Returns {width, height}, unchanged when both sides are within MAX_CANVAS_SIDE. Otherwise both
+     * are scaled by one factor, so 8000 by 3000 becomes 6400 by 2400.
+     */
+    private static int[] fitWithinCanvasLimit(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_CANVAS_SIDE) {
+            return new int[]{width, height};
+        }
+        // The short side of a very thin picture could round to 0, so each side stays at least 1.
+        int scaledWidth = (int) Math.max(1, Math.round((double) width * MAX_CANVAS_SIDE / longest));
+        int scaledHeight = (int) Math.max(1, Math.round((double) height * MAX_CANVAS_SIDE / longest));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
